Several level tests can pass without the thing they name ever happening. The last-life restart test sets only the board's lives to 1 and leaves `Game.lives` as it is, so it may never test a real last life. Its final check and the pause test's restart check each look at only one of the two lives counts. The message test never confirms a message was shown before checking that it closed. Other gaps: the shard, re-deal, clock-reset and shardless-level cases stop short of their own claims. Each test should set up and confirm exactly the condition it names.

The game keeps lives in two places: `Game.lives` and the board's `livesLeft`. The clock test shows this. It writes both fields to 3 before it starts, and after the timeout it checks that both read 2. The other two tests that deal with lives are less careful. The last-life restart test writes `board.livesLeft = 1` only, and at the end it asserts `3` against `board.livesLeft` only. The pause test captures `board.livesLeft` before a restart and afterwards compares only that field against `lives - 1`.

The last-life test has a real hole here. Its comment says the retry prompt must offer a retry with one life left, and that the retry starts the stage over with three lives. But `Game.lives` is never set to 1. Suppose the board comes up with both counts at 3, which is the probable state after `Person.toBoard()`. The test then runs with `Game.lives` at 3 and `board.livesLeft` at 1. If the restart logic reads `Game.lives` to decide whether this is the last life, it sees 3. It would then take the ordinary path: one life less, same level. The test could still pass on `board.livesLeft` and `MenuScreen.canRetry`, or it could fail for the wrong reason. Either way it does not pin down what it says. The fix is to set both counts to 1 and to assert that both come back as 3.

I want this setup written once rather than as two assignments repeated in each test. I will add two small private helpers to the test class. One sets both lives fields, and one asserts both against an expected value. The clock test switches to them, and so do the pause test and the last-life test. For the pause test I also check that the two counts agree before the restart, through the same helper, and that both drop by one after it.

There is a typing question in the setter. I do not know whether the two fields are `int` or `byte`. The file already casts to `byte` when it writes `board.totalShards`, so I take the parameter as `byte` and cast at the call sites. A `byte` argument assigns cleanly to a `byte`, `short` or `int` field. An `int` argument would fail to compile if either field is a `byte`. The assert helper takes an `int` expected value and goes through `assertEquals`, as the present checks do.

The message test has the second vacuous check. It calls `Game.showMessage` three times and afterwards asserts `!Game.messageVisible` but never `Game.messageVisible`. Suppose `showMessage` did nothing and `messageVisible` stayed false. Then the key check, the tap check and the timed check would all pass, and none of the closing behaviour would be tested. I will assert `Game.messageVisible` right after each of the three calls. For the 200 ms message this check happens at once, well inside its time, so it cannot race the automatic close. The 400 ms sleep and the final check stay as they are.

The clock test has two smaller flaws. The time check is written `assertEquals(board.timeTotal, board.levelTimeSeconds[Game.levelIndex] * 1000)`, with the expected and actual values swapped. A failure would report the level's table value as the "actual" one. I put the expected value first. The comment also says the clock is dealt again after a life is lost, but the test checks only `timeTotal`, not the time actually left. Before the loss the test forced `timeLeft` to 300. If the board reset `timeTotal` but left `timeLeft` at 300 or less, the present lines would not notice. So I also assert `board.timeLeft > 300` after `Person.waitBoard()`. The level time is probably far above a second, since 60500 ms left still counts as a warning. So the time spent in `waitBoard` cannot bring a fresh clock back down to 300.

The dead-board case checks that message 102 comes and that `matchCandidates` is non-empty afterwards. Neither shows that the board was dealt again. Non-empty candidates could also come from the old grid if the candidate search were wrong. So after `waitIdle`, I count the cells in rows and columns 1 to 8 whose `grid` value still equals `10 + (c + 2r) % 5`, the value written before. All 64 cells holding the old pattern would mean nothing was dealt, so I assert the count is below 64. A real re-deal has essentially no chance of repeating the exact pattern.

The shard test sets `totalShards` to `found + 2`. The comment says this is so the level goes on. It waits until `shardsCollected` reaches `found + 1` and then stops, without checking that the level really goes on. It also does not check that the shard tile was not counted as a hammer. After the wait I assert three things: `shardsCollected` is exactly `found + 1`, `hammerCount` is still `hammers + 1`, and `board.phase` is not 5. Phase 5 is the level-cleared phase, as the next test's comment says.

The level-advance test ends with "a level without shards is cleared at once". It sets `totalShards` to 0, clears the level, presses Fire on the results and waits for the board. It never looks at which level it is on. If Fire on that results panel replayed the same level, the test would still pass. Earlier in the same test it already asserts `level + 1` after the first clear. I add the matching `level + 2` check after the second `waitBoard`.

I considered stronger changes and kept away from them. One is a case for a restart with half or more of the shards in. The present comments state only the under-half behaviour, so I would be guessing what the other path does. Another is turning the fixed 400 ms sleep into a wait loop with `Person.within` and `Person.tick`. That would give the automatic close up to the loop's limit instead of 400 ms, which loosens the check. The time bonus race in the level-advance test is also left alone. Nothing in the file gives a safe way to stop the clock.

Here is the last-life test as it runs now, assuming `toBoard` leaves three lives in both fields. `Game.lives` is 3 and `board.livesLeft` is 1. The prompt opens, and the test checks `canRetry`, presses Left and Fire, and then asserts `board.livesLeft == 3`. `Game.lives` is never checked. With the helpers, both fields read 1 before the pause. The assertions then demand 3 in both after the retry, along with the stage's first level and a zero total score.

For the message test, take a `showMessage` that failed to set the flag. Under the present lines the test passes. Under the new lines it fails at the first `assertTrue(Game.messageVisible)`, right after the 10000 ms message is supposed to appear.

None of this touches names other code relies on. The helpers are private to the test class, and every existing assertion stays. One is reordered, and the rest are joined by stricter ones. No test gets weaker. Comments that describe the strengthened checks are extended to say what is now confirmed.

@@ -55,6 +55,17 @@
         Person.waitMessage(102);
         Person.waitIdle(board);
         assertTrue(board.matchCandidates.size() > 0);
+        // Dealt again means the dead pattern is gone: at least one cell must hold another type
+        // than the one written above.
+        int unchanged = 0;
+        for (int r = 1; r < 9; r++) {
+            for (int c = 1; c < 9; c++) {
+                if (board.grid[r][c] == (byte) (10 + (c + 2 * r) % 5)) {
+                    unchanged++;
+                }
+            }
+        }
+        assertTrue(unchanged < 64);
     }
 
     @Test
@@ -77,12 +88,16 @@
         while (board.shardsCollected != found + 1) {
             Person.tick("the shard collected");
         }
+        // The shard counts once, is no hammer, and with one shard still out the level goes on
+        // instead of reaching the level-cleared phase 5.
+        assertEquals(found + 1, board.shardsCollected);
+        assertEquals(hammers + 1, board.hammerCount);
+        assertTrue(board.phase != 5);
     }
 
     @Test
     public void theClockRunsWarnsAndTakesALifeAtZero() throws Exception {
-        Game.lives = 3;
-        board.livesLeft = 3;
+        setLives((byte) 3);
         board.playing = true;
         // 60500 ms left brings message 36. Later, 300 ms left brings message 39 and the loss of a
         // life.
@@ -93,10 +108,11 @@
         Person.waitMessage(39);
         Person.press(Canvas.KEY_STAR);
         Person.waitBoard();
-        assertEquals(2, Game.lives);
-        assertEquals(2, board.livesLeft);
-        // After a life is lost, the clock is dealt again with the full level time.
-        assertEquals(board.timeTotal, board.levelTimeSeconds[Game.levelIndex] * 1000);
+        assertLives(2);
+        // After a life is lost, the clock is dealt again with the full level time, and the time
+        // left is back above the 300 ms it had run down to.
+        assertEquals(board.levelTimeSeconds[Game.levelIndex] * 1000, board.timeTotal);
+        assertTrue(board.timeLeft > 300);
         // the last life: game over, then the main menu
         Person.gameOver();
         assertEquals(0, Game.currentMode);
@@ -133,6 +149,8 @@
         Person.clearLevel();
         Person.act(Canvas.FIRE);
         Person.waitBoard();
+        // and Fire on its results goes on to the level after it
+        assertEquals(level + 2, Game.levelIndex);
     }
 
     @Test
@@ -147,8 +165,10 @@
         assertTrue(cell == board.cells[5][5]);
         // restart with less than half of the shards in: the retry prompt, then a life less
         int lives = board.livesLeft;
+        // Both counts of lives agree before the restart.
+        assertLives(lives);
         // One of four shards is under half, so the restart goes through prompt state 6 and costs a
-        // life.
+        // life in Game and on the board alike.
         board.totalShards = 4;
         board.shardsCollected = 1;
         Person.pause(1);
@@ -156,7 +176,7 @@
         Person.act(Canvas.LEFT);
         Person.act(Canvas.FIRE);
         Person.waitBoard();
-        assertEquals(lives - 1, board.livesLeft);
+        assertLives(lives - 1);
         // Entry 2 opens state 5, whose Fire returns to the pause menu. Down and Fire there open
         // state 4, and two right soft keys lead back to the pause menu and then to the board.
         Person.pause(2);
@@ -176,10 +196,13 @@
     @Test
     public void messagesCloseOnAKeyATapOrTheirTime() throws Exception {
         // The message is given 10000 ms, so only the key closes it here.
+        // Each message must be up before its closing is checked, or the checks prove nothing.
         Game.showMessage(140, 70, 128, 10000, (byte) 0);
+        assertTrue(Game.messageVisible);
         Person.press(Canvas.KEY_STAR);
         assertTrue(!Game.messageVisible);
         Game.showMessage(140, 70, 128, 10000, (byte) 0);
+        assertTrue(Game.messageVisible);
         // A tap anywhere also closes it, leaving no queued event and no game in progress.
         Person.tap(10, 10);
         assertTrue(!Game.messageVisible);
@@ -187,6 +210,7 @@
         assertTrue(!Game.gameInProgress);
         // With a 200 ms time and a 400 ms sleep, the message closes by itself.
         Game.showMessage(140, 70, 128, 200, (byte) 0);
+        assertTrue(Game.messageVisible);
         Thread.sleep(400);
         assertTrue(!Game.messageVisible);
     }
@@ -194,7 +218,8 @@
     @Test
     public void restartOnTheLastLifeStartsTheStageAgainWithThreeLives() throws Exception {
         // One life left and no shards in: the retry prompt must offer a retry.
-        board.livesLeft = 1;
+        // Both counts of lives are set, so the game itself sees the last life.
+        setLives((byte) 1);
         board.totalShards = 4;
         board.shardsCollected = 0;
         Person.pause(1);
@@ -203,10 +228,22 @@
         Person.act(Canvas.LEFT);
         Person.act(Canvas.FIRE);
         Person.waitBoard();
-        // On the last life, retry starts the current stage over with three lives, its first level
-        // and a total score of 0.
-        assertEquals(3, board.livesLeft);
+        // On the last life, retry starts the current stage over with three lives in Game and on
+        // the board, its first level and a total score of 0.
+        assertLives(3);
         assertEquals(Game.stageStartLevels[Game.stageIndex], Game.levelIndex);
         assertEquals(0, Game.totalScore);
     }
+
+    /** Lives are kept twice, in Game and on the board; a test that sets one sets both. */
+    private void setLives(byte lives) {
+        Game.lives = lives;
+        board.livesLeft = lives;
+    }
+
+    /** Both counts of lives must agree with what the test expects. */
+    private void assertLives(int expected) {
+        assertEquals(expected, Game.lives);
+        assertEquals(expected, board.livesLeft);
+    }
 }
